The two joined-activity list tests claim to check that each list shows its placeholder before anything is joined. They do not really check it. They wait only for the placeholder to be visible, and that can be true before the list's first load has answered. That first answer can then arrive after the refresh and overwrite the joined rows, so the tests can pass or fail by chance. Nothing checks that the placeholder goes away once rows are shown. Both tests should settle the empty first answer before joining and should fail if rows and placeholder show together.

Both list tests follow the same pattern. They host the fragment and wait until `zwt_image` is `View.VISIBLE`. Then they publish and join eleven activities, call the fragment's refresh method and count the rows in `assertAllShown`. The placeholder wait is the only thing that stands for "before any join". It is also the only thing that stands between the fragment's first load and the refresh.

The condition `getVisibility() == View.VISIBLE` says nothing about whether the first request has answered. If the layout shows the placeholder by default, which is probably the case for an empty-state image, the `waitUntil` returns on its first check. At that point the fragment's opening request may still be in flight. The comment above it, "Nothing is joined yet, so the placeholder image must be visible first", is then only true of the layout, not of the list's behaviour.

That gap is more than a weak assertion. The joins go out straight after. If the opening request is slow, its answer may reflect none of the joins or only some of them, and it may be handled after the answer to `ActNoRefresh` or `ActYesRefresh`. An empty answer applied last probably puts the placeholder back and clears the adapter. Then the footer wait in `assertAllShown` never sees "没有更多数据". A partial answer mixed with the refreshed one could give a count other than eleven. Either way the outcome depends on timing, not on the fragment.

The other half of the placeholder's job is never tested. After eleven rows are counted, nothing looks at `zwt_image` again. A fragment that shows its rows but leaves the empty-state image on top of them would pass both tests.

My fix has two parts. First, a small helper waits for the opening request to finish with `Harness.awaitRequests()`, the same call the third test uses to let held requests drain. It then waits for the placeholder to be visible and asserts that the adapter holds no data. Second, `assertAllShown` takes the fragment's root view. After the row count it asserts that `zwt_image` is not `View.VISIBLE`. Both tests pass their root and their list, so the check covers the upcoming list and the attended list in the same way.

I considered a different approach: waiting for the placeholder to go invisible and then visible again, to prove an answer was applied. That depends on how the fragment toggles the view, and it would hang if the image is simply left visible. Waiting on the harness for outstanding requests does not depend on the fragment's internals, and the test already relies on the harness for that. Asserting zero adapter rows after the wait also checks that the first answer really was empty, not just that the image is showing. I use `assertNotEquals(View.VISIBLE, ...)` rather than expecting `GONE`, because the fragment may hide the image with either `GONE` or `INVISIBLE`, and both are correct. That needs a static import of `assertNotEquals` next to `assertEquals`.

The list lookup has to move. In the upcoming test the `RecyclerView` was fetched only after the refresh. It is now fetched right after `host`, so it can go to the helper. The same variable is then used for the title wait, the 15sp check and `assertAllShown`. In the attended test the `Attend_Rv` lookup inside the call to `assertAllShown` becomes a local taken right after hosting, for the same reason. The sleep, the end-time arithmetic and the join loop stay as they are.

One subtlety is ordering on the main thread. `awaitRequests` probably returns once the network work is done, while the fragment's callback may still be queued on the main looper. The `waitUntil` that follows is probably what lets that queue run, as it does elsewhere in these tests. Even if the callback is still queued when the data size is read, it was queued before the refresh went out, so it is handled before the refreshed answer. That ordering is the thing that matters. The third test is untouched: it has no rows and no placeholder expectations.

Here is an example with the upcoming test on a slow first load. Today `waitUntil` sees `zwt_image` visible straight from the layout and returns at once. Eleven joins and `ActNoRefresh` follow. If the opening answer, empty, is handled after the refreshed one, the adapter probably ends with zero rows and the footer wait times out. With the change, `awaitRequests` holds the test until that opening answer is in. The empty-data assertion passes with 0. Only then are the eleven activities joined, and the refreshed answer is the last one the list sees.

Here is a second example: a fragment that binds eleven rows but never hides the placeholder. Today `assertAllShown` sees the footer, counts `getData().size()` as 11 and passes. With the change the count still passes with 11. The new check then reads `View.VISIBLE` from `zwt_image` and fails, which is the behaviour the tests are meant to catch.

The header comment describes what each test expects, so it has to say that the first answer must be empty and that the placeholder must be hidden once the rows are counted. The doc line on `assertAllShown` grows for the same reason. No check is dropped or loosened. The count of eleven, the 15sp title size and the footer text stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the two joined-activity lists, each hosted alone: ActivityNoAttend for upcoming
- * activities and ActivityYesAttend for ended ones. Each shows its placeholder before any join.
- * Then eleven activities are published and joined by direct posts, the fragment's refresh method
- * is called, and assertAllShown scrolls to the footer and expects exactly eleven rows. The
- * upcoming test also checks that a long title is drawn at 15sp. A third test destroys both
- * fragments while requests are held.
+ * activities and ActivityYesAttend for ended ones. Each must answer its first load with its
+ * placeholder and no rows before any join. Then eleven activities are published and joined by
+ * direct posts, the fragment's refresh method is called, and assertAllShown scrolls to the footer,
+ * expects exactly eleven rows and expects the placeholder to be hidden. The upcoming test also
+ * checks that a long title is drawn at 15sp. A third test destroys both fragments while requests
+ * are held.
  */
 package com.example.administrator.hygoapp.UI.Fragmetn.ActivityFragment;
 
@@ -26,6 +27,7 @@
 import static com.example.administrator.hygoapp.UI.Fragmetn.ActivityFragment.ActivityFragmentTest.host;
 import static com.example.administrator.hygoapp.UI.Fragmetn.HomeFagment.HomeFragmentNear.NearFTabXqHcjRecyclerTest.publish;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** 未参加 / 已参加 lists, shown as the tab that hosts them shows them */
 @RunWith(RobolectricTestRunner.class)
@@ -35,19 +37,19 @@
         LoginBean me = Harness.signIn();
         ActivityNoAttend upcoming = new ActivityNoAttend();
         host(upcoming);
-        // Nothing is joined yet, so the placeholder image must be visible first.
-        Harness.waitUntil(() -> upcoming.getView().findViewById(R.id.zwt_image).getVisibility() == View.VISIBLE);
+        RecyclerView list = upcoming.getView().findViewById(R.id.activityFragment_recycler);
+        // Nothing is joined yet, so the first answer must leave the placeholder up and no rows.
+        assertEmptyAnswer(upcoming.getView(), list);
         long now = System.currentTimeMillis();
         // These activities end an hour from now and start one second earlier, so they count as
         // upcoming.
         join(me, 11, "一个名字很长很长很长很长的活动" + now, now + 3600000);
         upcoming.ActNoRefresh();   // 切回这个标签时刷新
-        RecyclerView list = upcoming.getView().findViewById(R.id.activityFragment_recycler);
         Harness.waitUntil(() -> list.findViewById(R.id.activityFData_title) != null);
         TextView title = list.findViewById(R.id.activityFData_title);
         // Dividing pixels by scaledDensity gives sp. For example, 45 px at 3.0 gives 15.
         assertEquals(15f, title.getTextSize() / title.getResources().getDisplayMetrics().scaledDensity, 0.01f);
-        assertAllShown(list, 11);
+        assertAllShown(upcoming.getView(), list, 11);
     }
 
     @Test
@@ -55,7 +57,8 @@
         LoginBean me = Harness.signIn();
         ActivityYesAttend attended = new ActivityYesAttend();
         host(attended);
-        Harness.waitUntil(() -> attended.getView().findViewById(R.id.zwt_image).getVisibility() == View.VISIBLE);
+        RecyclerView list = attended.getView().findViewById(R.id.Attend_Rv);
+        assertEmptyAnswer(attended.getView(), list);
         // end is five seconds ahead, so these activities end soon after being joined.
         long end = System.currentTimeMillis() + 5000;
         join(me, 11, "快结束的活动" + end, end);
@@ -63,7 +66,7 @@
         // ms. Math.max keeps the sleep from going negative if end has already passed.
         Thread.sleep(Math.max(0, end - System.currentTimeMillis() + 100));   // 等它们结束
         attended.ActYesRefresh();
-        assertAllShown(attended.getView().findViewById(R.id.Attend_Rv), 11);
+        assertAllShown(attended.getView(), list, 11);
     }
 
     @Test
@@ -87,8 +90,18 @@
         }
     }
 
-    /** scrolls the list to its end row and counts its rows */
-    private static void assertAllShown(RecyclerView list, int rows) throws Exception {
+    /** waits for the first answer and expects it to be the placeholder with no rows */
+    private static void assertEmptyAnswer(View root, RecyclerView list) throws Exception {
+        // The placeholder may be visible before any answer, so waiting on it alone can pass while
+        // the first request is still out. That answer, handled after the refresh, would replace
+        // the joined rows.
+        Harness.awaitRequests();
+        Harness.waitUntil(() -> root.findViewById(R.id.zwt_image).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+    }
+
+    /** scrolls the list to its end row, counts its rows and expects the placeholder hidden */
+    private static void assertAllShown(View root, RecyclerView list, int rows) throws Exception {
         Harness.waitUntil(() -> {
             // Each check scrolls to the current last item, which pulls further rows in until the
             // footer appears.
@@ -98,5 +111,7 @@
         // This counts adapter data, so a skipped or repeated page changes the number even if those
         // rows never bound.
         assertEquals(rows, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        // Rows and the placeholder must not show together.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.zwt_image).getVisibility());
     }
 }
